The PDF viewer always opens at the first page, and it forgets where the reader was. A caller that knows which page matters has no way to open there. After a rotation or other recreation the screen reloads the PDF and jumps back to page one. The returned snapshot also does not say which page it came from. I'd like three things. Callers should be able to pass an optional zero-based start page under "key_pdf_start_page". The page being read should survive recreation. The result should carry the captured page index under "key_pdf_out_page". Callers that pass nothing should see today's behaviour.

Today onCreate sets the layout, sets up the action bar and calls initPdfView. That method builds the PDFView configurator with a hard-coded defaultPage(0) and passes null to onPageChange. The file's header comment says the same: the document opens "starting at the first page". Nothing in the activity keeps track of which page is on screen. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So every time the activity is created, the document starts over at index 0, including after a configuration change.

That causes three gaps, and they share one cause. First, a caller such as the file fragment can only say which file to open, never where in it. Second, a rotation throws the reader back to the first page, which is annoying in a many-page document. Third, saveViewAsImage returns only "key_pdf_out_image". The caller gets a picture of some page but cannot tell which one it was. All three come from the activity having no notion of a current page. I want to fix them with one piece of state rather than three patches.

I plan to add a public int field, currentPage, to hold the zero-based index of the page on show. It gets an initial value before the viewer loads and is then kept up to date by a real OnPageChangeListener in place of the null. I use an anonymous class rather than a lambda, because the file uses no lambdas and I don't want to assume the project's language level. onPageChanged(int page, int pageCount) simply stores page into currentPage. The same configurator call then uses defaultPage(currentPage) instead of defaultPage(0), so the initial value decides where the document opens.

I could instead read pdfView.getCurrentPage() whenever I need the page. I'm avoiding that because of timing. If onSaveInstanceState runs before the document finishes loading, the view probably still reports 0, and that would overwrite the page the caller asked for. A field that starts at the requested page and moves only when the library reports a change doesn't have this problem. The library probably fires the change callback once after loading, when it jumps to the default page. If so, the field also ends up holding whatever clamped value the view settled on.

The initial value comes from a small helper, resolveStartPage(Bundle). If the saved state holds "state_current_page", that wins, because a recreated screen should return to where the reader was. Otherwise the helper reads the optional intent extra "key_pdf_start_page" with getIntExtra and a default of 0. Either way it applies Math.max(page, 0), so a negative value cannot reach the viewer. I check containsKey rather than relying on getInt's default of 0. That way a saved page of 0 and a missing entry stay distinct, although here both end up at the first page. onCreate calls the helper just before initPdfView, so initPdfView keeps its public no-argument signature.

To make the page survive recreation, I override onSaveInstanceState. It calls super first, so the views' own state is still saved, and then puts currentPage under "state_current_page". This key is private to the activity's saved state. Nothing outside reads it, and it does not go to any server or file.

The upper bound is the one case I don't handle myself. At start-up the activity does not know how many pages the document has, so it cannot reject 50 for a ten-page file. The barteksc viewer probably clamps the default page to the last valid page when it jumps there after loading. That is worth checking on a device. If it clamps, the change callback then reports the clamped index and currentPage follows it. If it doesn't, the onError path is still null, and that is a separate matter I'm leaving alone.

For the result, saveViewAsImage puts "key_pdf_out_page" with currentPage next to the existing "key_pdf_out_image". It sits on the same success path, before setResult(RESULT_OK, intent). The IOException branch still finishes without a result, and the caller still sees that as cancelled. The existing comment there remains true, and I extend it to mention the page. Callers that read only the image path are unaffected, because an extra they don't ask for changes nothing for them.

Here are some examples. Suppose a caller sends only "key_pdf_file_path", as the fragment does today. Currently the document opens at index 0. Under the new lines getIntExtra returns its default of 0, so it opens at index 0 too. If the reader swipes to the third page and captures it, the result carries the image path as before plus "key_pdf_out_page" equal to 2. Now suppose a caller adds "key_pdf_start_page" of 4. Currently that extra is ignored and the view opens at 0. With the change it opens at index 4, the fifth page. If the reader then swipes to index 6 and rotates, the current code reopens at 0. The new code saves 6 and reopens at 6. A start page of -3 becomes 0.

The header comment currently promises "starting at the first page". That is no longer true when an extra or saved state is present, so I'm rewording it to describe the optional start page, the restored position and the new result extra. The comment in initPdfView about a missing file path causing new File(null) to throw stays as it is. That behaviour doesn't change, and the catch still closes the screen. I'm also documenting the new field, in the same Javadoc style as outputImagePath.

The only new import is the library's OnPageChangeListener, from the listener subpackage of the same pdfviewer library the file already uses for PDFView. Everything else is Bundle, Intent and Math, which are already imported or part of the language.

For tests, the existing Robolectric case builds the activity from an intent and calls setup(). It should keep working unchanged, since the missing start-page extra falls back to 0. New cases should check several things. An intent with "key_pdf_start_page" set leaves currentPage at that value after setup, and a negative value yields 0. Recreating the controller with a bundle from onSaveInstanceState restores a currentPage that was set before saving. Triggering the menu action leaves a result intent whose "key_pdf_out_page" equals currentPage. Rendering in Robolectric may not run the real PDF engine, so these tests should assert on the field and the intents rather than on pixels.

@@ -1,8 +1,10 @@
 /*
  * Opens the PDF whose path arrives in the "key_pdf_file_path" extra and shows it with horizontally
- * swiped pages, starting at the first page. A menu action snapshots the root layout to a JPEG temp
- * file, returns its path in the "key_pdf_out_image" extra with RESULT_OK, and closes. If loading
- * or saving fails, the screen simply closes.
+ * swiped pages. It starts at the zero-based page given in the optional "key_pdf_start_page" extra
+ * (the first page when absent or negative), and returns to the page being read when the screen is
+ * recreated. A menu action snapshots the root layout to a JPEG temp file, returns its path in the
+ * "key_pdf_out_image" extra and the zero-based page shown in the "key_pdf_out_page" extra with
+ * RESULT_OK, and closes. If loading or saving fails, the screen simply closes.
  */
 package com.talnotia.cameratranslator.Views.Activities.file;
 
@@ -22,6 +24,7 @@
 import com.talnotia.cameratranslator.Controller.Util.File_Utils;
 import com.talnotia.cameratranslator.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,11 +42,18 @@
      */
     public String outputImagePath;
 
+    /**
+     * Zero-based page the viewer shows. Starts at the requested or restored page, follows page
+     * changes, is kept across recreation and is sent back with the snapshot.
+     */
+    public int currentPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdf_view_actvty);
         setupActionBar();
+        currentPage = resolveStartPage(savedInstanceState);
         initPdfView();
     }
 
@@ -66,10 +76,16 @@
                     .enableSwipe(true)
                     .swipeHorizontal(true)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onDraw(null)
                     .onLoad(null)
-                    .onPageChange(null)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // Keeps currentPage on the page shown, so it can be saved and reported.
+                            currentPage = page;
+                        }
+                    })
                     .onPageScroll(null)
                     .onError(null)
                     .enableAnnotationRendering(false)
@@ -79,6 +95,26 @@
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Picks the page to open at: the page saved before recreation if there is one, otherwise the
+     * optional "key_pdf_start_page" extra, otherwise the first page. Negative values give 0.
+     */
+    public final int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_current_page")) {
+            page = savedInstanceState.getInt("state_current_page");
+        } else {
+            page = getIntent().getIntExtra("key_pdf_start_page", 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_current_page", currentPage);
     }
 
     @Override
@@ -118,8 +154,10 @@
 
             Intent intent = new Intent();
             intent.putExtra("key_pdf_out_image", outputImagePath);
-            // Only this path sets RESULT_OK; the IOException branch closes without a result, which
-            // the caller receives as cancelled.
+            // The zero-based page that was on screen when the snapshot was taken.
+            intent.putExtra("key_pdf_out_page", currentPage);
+            // Only this path sets RESULT_OK and sends the image and page; the IOException branch
+            // closes without a result, which the caller receives as cancelled.
             setResult(RESULT_OK, intent);
             finish();
         } catch (IOException e) {
